On the mail search screen, the date pickers let the user choose a range that runs backwards: a "from" date later than today, or a custom interval that ends before it starts. Such a search can find nothing, so the pickers should not offer those dates.

The from-date dialog is themed and shown with no bounds, so any future day can be picked. Its handler probably closes the range at the moment of the pick, which means a start of tomorrow lies after its own end. The custom interval has the same gap. Once the start is stored in searchParams, endDateDialog opens on the day held by the fragment's calendar field and accepts any day, including one before the start.

I want the pickers to rule these days out, because that way the user sees the limit while choosing. Swapping or rejecting the dates after the pick would need a message or a silent correction. DatePickerDialog takes a minimum and a maximum date, so the from-date dialog gets today as its maximum and the end-date dialog gets the chosen start as its minimum. I take today from a fresh Calendar at the tap, since the field may be a day old if the screen stays open past midnight. The minimum is a clone of the start calendar, because the end-date callback probably reuses that same object.

A minimum alone leaves one awkward case: a custom start later than today would make the end dialog open on a day it does not allow. It should therefore open on the later of the two, and the comment on the calendar field has to say so. I leave the end date without a maximum. It is probably stored as the first instant of the picked day, so choosing tomorrow is a sensible way to include today's mail.

Say today is 25 June. With a start of 20 June, the end dialog currently opens on the 25th and accepts 10 June; with the minimum it still opens on the 25th but offers nothing before the 20th. With a start of 28 June it currently opens on the 25th, and will open on the 28th. A start of today is midnight, which is not after the current time, so the dialog still opens on today. Tests should pin down those three starts, and that the from-date dialog allows today but not tomorrow.

@@ -82,7 +82,8 @@
     private Group signatureGroup;
     /**
      * Reset to the current time on every onResume; the date dialogs take their initial year, month
-     * and day from it.
+     * and day from it, except that the end-date dialog of the custom interval opens on the chosen
+     * start date when that is later.
      */
     Calendar calendar;
 
@@ -267,6 +268,9 @@
                         calendar.get(Calendar.DAY_OF_MONTH)
                 );
                 dialog.setThemeDark(false);
+                // The range ends now, so a later start would run backwards. Today is read at the
+                // tap because the calendar field may date from before midnight.
+                dialog.setMaxDate(Calendar.getInstance());
                 dialog.show(getActivity().getSupportFragmentManager(), "DatepickerDialogAPartir");
             }
         });
@@ -327,6 +331,13 @@
                                 calendar.set(year, monthOfYear, dayOfMonth, 00, 00, 00);
                                 searchParams.setStartDate(calendar.getTime());
 
+                                // Copied because the end-date callback resets this calendar. The
+                                // dialog opens on today, or on the start date if that is later.
+                                Calendar minEndDate = (Calendar) calendar.clone();
+                                Calendar initialEndDate = minEndDate.after(ECorrespondenciaFragment.this.calendar)
+                                        ? minEndDate
+                                        : ECorrespondenciaFragment.this.calendar;
+
                                 DatePickerDialog endDateDialog = DatePickerDialog.newInstance(
                                         new DatePickerDialog.OnDateSetListener() {
                                             @Override
@@ -347,11 +358,12 @@
                                                 listener.startSearch(searchParams);
                                             }
                                         },
-                                        ECorrespondenciaFragment.this.calendar.get(Calendar.YEAR),
-                                        ECorrespondenciaFragment.this.calendar.get(Calendar.MONTH),
-                                        ECorrespondenciaFragment.this.calendar.get(Calendar.DAY_OF_MONTH)
+                                        initialEndDate.get(Calendar.YEAR),
+                                        initialEndDate.get(Calendar.MONTH),
+                                        initialEndDate.get(Calendar.DAY_OF_MONTH)
                                 );
                                 endDateDialog.setThemeDark(false);
+                                endDateDialog.setMinDate(minEndDate);
                                 endDateDialog.show(getActivity().getSupportFragmentManager(), "DatepickerDialogPersonalizadaHasta");
 
                             }
